The report dialog does not reliably show or remember which user is being reported. When a list with two users is set, the first entry's checked mark is set and then cleared straight away. Neither entry ends up marked, or the old mark on the second entry survives a refresh. The only record of the choice is whatever the caller kept from the last checkUser1 or checkUser2 call.

The dialog should select the first user whenever a list is set, show that mark, and let callers ask for the current selection. The two-argument form should also accept users later.

Today the dialog has two constructors that repeat the same inflation and button wiring almost line for line. Only the three-argument one looks up `userContainer`, `grbUser1` and `grbUser2` and stores the listener in `userClick`. The two-argument constructor leaves all four null. Its comment warns that `setUsers` and the check methods need the other constructor. Calling `setUsers` on such an instance fails with a NullPointerException on `userContainer`.

The three-argument constructor also wraps its whole body in `if (dialog == null)`. Inside a constructor that test is always true, since nothing has assigned the field yet. It only adds nesting.

The real defect is in `setUsers`. For the first user it calls `grbUser1.setChecked(true)`. In the branch for a second user it calls `grbUser1.setChecked(false)` again, and `grbUser2.setChecked` is never called. Reading the branch, the second call was almost certainly meant for `grbUser2`. As written, a list of two users leaves the first entry unmarked.

The second entry's state depends on what happened before. Take a list [A, B] passed to a fresh dialog: after `setUsers`, grbUser1 is unchecked and grbUser2 keeps whatever state it had, most likely unchecked, so nothing is marked. Now suppose the user tapped the second entry, so `checkUser2` marked it, and the caller then sets a new list [C, D]. The first entry is cleared and the second still shows its mark, now next to D, although nobody chose D. With a single-user list [A], grbUser1 stays checked and grbUser2 is hidden, so that case looks right by accident.

Behind this, the dialog itself has no notion of a selection. The checked marks live only in the two radio buttons. The stored `users` list is only a lookup table for `checkUser1` and `checkUser2`. A caller in the live room keeps its own `abuseUser` from the return values of those two methods. Before the first tap, that value cannot be derived from the dialog at all. Whatever the caller assumes by default can drift from what the screen shows.

I want the dialog to own the selection. A new `selectedIndex` field holds the index into `users` of the marked entry, or -1 while no users are set. A private `select(int)` method becomes the only place that moves the mark. It stores the index and sets `grbUser1` checked exactly when the index is 0 and `grbUser2` checked exactly when it is 1. The two buttons then cannot disagree with the field or with each other.

`setUsers` fills the entries as before but no longer touches the checked state inline. It ends with `select(0)`, so every non-empty list starts with its first user selected and visibly marked. A public `getSelectedUser` returns `users.get(selectedIndex)`, or null while nothing is set. Callers can then read the choice at the moment the report is sent instead of mirroring it. `checkUser1` and `checkUser2` keep their names and return values and go through `select`.

With the new lines, [A, B] marks grbUser1, clears grbUser2, and `getSelectedUser` returns A. After `checkUser2` it returns B, and a following `setUsers` with [C, D] moves the mark back to the first entry, so the getter returns C. For [A], grbUser1 is marked, grbUser2 is hidden and now also explicitly unchecked, and the selection is A.

For the constructors, I pull the shared work into a private `init(Context, View.OnClickListener)`. It inflates `dialog_abuse`, wires the first button, the third button and cancel, hides the second button, and looks up the container and both user entries. It also stores `userClick` and creates the cancelable dialog. The two-argument constructor only calls `init`. The three-argument one calls `init` and then `setUsers` when the list is non-empty. I drop the dead `dialog == null` test.

This means the two-argument form also holds the user views, so `setUsers` works on it. Looking up views does not change their visibility, and the container is only made visible inside `setUsers`. An instance that only shows and dismisses, as the one-on-one screen uses it, looks exactly as before.

I considered keeping the inline `setChecked` calls and just fixing the wrong receiver in `setUsers`. That fixes the visible mark but still leaves no selection the caller can read. It also keeps three separate places, `setUsers` and both check methods, that must each set both buttons consistently. Routing everything through `select` closes that gap once.

I also considered building the entries dynamically so more than two users could be shown. The layout defines exactly two entries. The fragment drives the dialog through `checkUser1` and `checkUser2` and would need reworking for that. So I keep the stored-but-hidden behaviour for extra users and say so in the doc comment.

For the edge cases, null or empty input to `setUsers` still returns early, so the previous users and the previous selection both stay; the doc comment now says so. `checkUser1` with no users and `checkUser2` with fewer than two still throw IndexOutOfBoundsException. I fetch the user before calling `select`, though, so a failing call leaves the marks and `selectedIndex` untouched instead of moving the mark first. On a two-argument instance with no users, those calls now reach that IndexOutOfBoundsException rather than a NullPointerException from a null button.

The live room's pattern still behaves as it does now. It builds the dialog with an empty list, later calls `setUsers`, and calls the check methods from the shared click listener. The only visible difference there is that the first entry is now marked after each `setUsers`. The file header and the two-argument constructor's comment describe the old limitation, so both get rewritten. The inline comment about calling `checkUser2` with a single user remains true and is still covered by the check methods' comment.

A test should pin down several things. `setUsers` with two users leaves only the first entry checked and `getSelectedUser` returning the first user. After `checkUser2`, only the second is checked and the getter returns the second user. A later `setUsers` resets to the first. A single-user list leaves the second entry hidden and unchecked. An empty list after a real one keeps both users and selection. `getSelectedUser` is null on a fresh two-argument instance. `checkUser1` on an empty dialog throws without changing the marks.

@@ -1,9 +1,10 @@
 /*
  * Builds a cancelable report dialog from dialog_abuse in which the first button, the third button
- * and cancel share one click listener and the second button is hidden. The three-argument
- * constructor also looks up two user entries and fills them from a list, giving them the same
- * listener. After an entry is tapped, checkUser1 or checkUser2 moves the checked mark and returns
- * the matching user from a stored copy of the list.
+ * and cancel share one click listener and the second button is hidden. Both constructors look up
+ * two user entries; setUsers fills them from a list and gives them the same listener. The dialog
+ * keeps track of the selected user: the first user is selected whenever a list is set, and
+ * checkUser1 or checkUser2 moves the checked mark and the selection, returning the matching user
+ * from a stored copy of the list. getSelectedUser returns the current selection.
  */
 package com.zenrafen.live.fuzz.common.dialog;
 
@@ -34,49 +35,52 @@
     List<SimpleUserBean> users = new ArrayList<>();
 
     /**
-     * Leaves userContainer and both user buttons null, so setUsers and the check methods need an
-     * instance built with the three-argument constructor.
+     * Index into users of the entry that carries the checked mark, or -1 while no users are set.
+     */
+    int selectedIndex = -1;
+
+    /**
+     * Keeps the user entries as the layout defines them until setUsers is called with a non-empty
+     * list.
      */
     public AbuseDialog(Context context, View.OnClickListener click) {
+        init(context, click);
+    }
+
+    public AbuseDialog(Context context, View.OnClickListener click, List<SimpleUserBean> users) {
+        init(context, click);
+        // With a null or empty list the container keeps its layout-defined visibility.
+        if (users != null && users.size() > 0) {
+            setUsers(users);
+        }
+    }
+
+    /**
+     * Inflates the layout, wires the buttons, looks up the user entries and creates the dialog.
+     */
+    private void init(Context context, View.OnClickListener click) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_abuse, null);
         view.findViewById(R.id.tvBtn1).setOnClickListener(click);
         view.findViewById(R.id.tvBtn2).setVisibility(View.GONE);
         view.findViewById(R.id.tvBtn3).setVisibility(View.VISIBLE);
         view.findViewById(R.id.tvBtn3).setOnClickListener(click);
         view.findViewById(R.id.tvCancel).setOnClickListener(click);
+
+        userContainer = (LinearLayout) view.findViewById(R.id.userContainer);
+        grbUser1 = (GiftRadioButton) view.findViewById(R.id.user1);
+        grbUser2 = (GiftRadioButton) view.findViewById(R.id.user2);
+        // Kept so that setUsers can wire the user entries to the same listener as the buttons.
+        userClick = click;
+
         dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(view);
         dialog.setCancelable(true);
     }
 
-    public AbuseDialog(Context context, View.OnClickListener click, List<SimpleUserBean> users) {
-        if (dialog == null) {
-            View view = LayoutInflater.from(context).inflate(R.layout.dialog_abuse, null);
-            view.findViewById(R.id.tvBtn1).setOnClickListener(click);
-            view.findViewById(R.id.tvBtn2).setVisibility(View.GONE);
-            view.findViewById(R.id.tvBtn3).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.tvBtn3).setOnClickListener(click);
-            view.findViewById(R.id.tvCancel).setOnClickListener(click);
-
-            userContainer = (LinearLayout) view.findViewById(R.id.userContainer);
-            grbUser1 = (GiftRadioButton) view.findViewById(R.id.user1);
-            grbUser2 = (GiftRadioButton) view.findViewById(R.id.user2);
-            // Kept so that setUsers can wire the user entries to the same listener as the buttons.
-            userClick = click;
-
-            // With a null or empty list the container keeps its layout-defined visibility.
-            if (users != null && users.size() > 0) {
-                setUsers(users);
-            }
-            dialog = new Dialog(context, R.style.dialog);
-            dialog.setContentView(view);
-            dialog.setCancelable(true);
-        }
-    }
-
     /**
-     * Null or empty input changes nothing and keeps the previous users. Only the first two entries
-     * are shown; any further users are stored but never displayed.
+     * Null or empty input changes nothing and keeps the previous users and selection. Otherwise
+     * the first user becomes the selected one. Only the first two entries are shown; any further
+     * users are stored but never displayed.
      */
     public void setUsers(List<SimpleUserBean> users) {
         if (users != null && users.size() > 0) {
@@ -86,34 +90,42 @@
             SimpleUserBean user = this.users.get(0);
             grbUser1.setHeadImage(user.icon);
             grbUser1.setNickname(user.nickname);
-            grbUser1.setChecked(true);
             grbUser1.setOnClickListener(userClick);
             if (this.users.size() > 1) {
                 grbUser2.setVisibility(View.VISIBLE);
                 user = this.users.get(1);
                 grbUser2.setHeadImage(user.icon);
                 grbUser2.setNickname(user.nickname);
-                grbUser1.setChecked(false);
                 grbUser2.setOnClickListener(userClick);
             } else {
                 // With a single user the second entry is hidden, so checkUser2 must not be called.
                 grbUser2.setVisibility(View.GONE);
             }
+            select(0);
         }
     }
 
+    /**
+     * Moves the checked mark to the entry at index (0 or 1) and remembers it as the selection.
+     */
+    private void select(int index) {
+        selectedIndex = index;
+        grbUser1.setChecked(index == 0);
+        grbUser2.setChecked(index == 1);
+    }
+
     public SimpleUserBean checkUser1() {
-        grbUser1.setChecked(true);
-        grbUser2.setChecked(false);
-        // Throws IndexOutOfBoundsException if no users were set; checkUser2 likewise needs at
-        // least two.
-        return users.get(0);
+        // Throws IndexOutOfBoundsException if no users were set, leaving the marks and the
+        // selection as they were; checkUser2 likewise needs at least two.
+        SimpleUserBean user = users.get(0);
+        select(0);
+        return user;
     }
 
     public SimpleUserBean checkUser2() {
-        grbUser1.setChecked(false);
-        grbUser2.setChecked(true);
-        return users.get(1);
+        SimpleUserBean user = users.get(1);
+        select(1);
+        return user;
     }
 
     public void show() {
@@ -125,4 +137,13 @@
             dialog.dismiss();
     }
 
+    /**
+     * Returns the user carrying the checked mark, or null while no users are set.
+     */
+    public SimpleUserBean getSelectedUser() {
+        if (selectedIndex < 0 || selectedIndex >= users.size())
+            return null;
+        return users.get(selectedIndex);
+    }
+
 }
